The transaction list can only grow downwards: pull-down is switched off and its callback is empty. A user who has scrolled through several pages cannot see new records without leaving the screen. Pulling down should reload the first page and replace the list when the reply arrives. If that reload fails, the rows already shown and the paging position should stay as they were.

Right now `listView` is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, so the pull-down gesture never fires. Even if it did, `onPullDownToRefresh` does nothing. The only way back to page one today is to pick a filter. The handler does that by resetting `currentPage` and `pageCount` to 1, clearing the adapter and calling `requestData`. There is no way to re-read the current filter's newest records, which is what a pull-down naturally means.

The obvious approach is to copy the handler's reset into `onPullDownToRefresh`, with `adapter.clear()` included. I don't want that here. If the request fails, the user is left with an empty list where rows used to be. Also, when `filterId` is empty, `isNull` reacts to an empty adapter by hiding the pull arrow and removing the title listener. So a failed refresh would also take the filter away. For that reason the pull-down only records the current page, sets a `refreshFromTop` flag, sets `currentPage` to 1 and calls `requestData`. The rows stay on screen until a reply comes back. Setting the mode to `BOTH` turns the gesture on, and page loading on pull-up stays exactly as it is.

In `onPostExecute`, when the flag is set, the adapter is cleared after the results are parsed and before they are appended. It is cleared even if the new first page is empty, so old rows cannot remain beside a server answer that now has nothing. If parsing throws, the catch only logs and the old rows stay, which seems better than blanking the list. The flag is reset after the try block so every reply ends the refresh. In `onError`, a refresh restores `currentPage` from `pageBeforeRefresh` and clears the flag. The existing decrement still applies to failed pull-ups only; without that split, a failed refresh would leave `currentPage` at 1 on top of several loaded pages. `pageCount` is not touched on failure, so the next pull-up continues from where the user was. `isNull` still runs on both paths and ends the pull animation.

Example: pages 1 to 3 are loaded, so `currentPage` is 3 and `pageCount` is, say, 5. Today a pull-down cannot start at all. With the new lines, a pull-down requests page 1. If the reply has "page" 5 and ten results, the list shows exactly those ten rows, `currentPage` is 1, and the next pull-up asks for page 2. If the request fails instead, the rows from pages 1 to 3 stay, `currentPage` goes back to 3, and a pull-up asks for page 4.

One edge case is a filter chosen while a refresh is still pending. The handler's own clear and reset take over, but the pull-down's reply still appends its page-one rows to the list when it arrives. I also leave the filter controls alone when they are hidden after an empty unfiltered list; that is a separate matter. A test should drive `onPullDownToRefresh` after two pull-ups. It should check that a successful reply replaces the rows and sets the page back to 1, and that an error keeps both the rows and the page. It should also confirm that `onPullUpToRefresh` behaves as before.

@@ -79,7 +79,7 @@
 		
 	    txtNull.setText(nullText);
 		listView = (PullToRefreshListView)findViewById(R.id.lvw_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		adapter = new MyBillAdapter(this);
 		listView.setAdapter(adapter);
@@ -169,6 +169,13 @@
 		}
 	});
 	
+	/**
+	 * Set by a pull-down while its page-one reload is in flight. The rows on screen are replaced
+	 * only when that reply arrives, and pageBeforeRefresh is restored if it fails.
+	 */
+	private boolean refreshFromTop = false;
+	private int pageBeforeRefresh = 1;
+
 	private TaskCallBack mTaskCallBack =  new TaskCallBack() {
 		
 		@Override
@@ -183,6 +190,10 @@
 				// and turns every later pull-up into the toast.
 				pageCount = mdataObject.optInt("page");
 				ArrayList<BillInfo> mList =JsonUtil.parseJson2List(dataArray,BillInfo.class);
+				// A pull-down reply replaces everything shown, even when page one is now empty.
+				if(refreshFromTop){
+					adapter.clear();
+				}
 				if(mList != null && (!mList.isEmpty())){
 				   adapter.appendToList(mList);
 				}
@@ -190,13 +201,18 @@
 				// A parse failure is only logged; isNull below still runs and closes the dialog.
 				e.printStackTrace();
 			}
+			refreshFromTop = false;
 			isNull(nullText);
 		}
 		
 		@Override
 		public void onError(int requestCode, AnchorException result) {
-			// A failed pull-up page is asked for again on the next pull.
-			if (currentPage > 1) {
+			if (refreshFromTop) {
+				// A failed pull-down keeps the old rows, so paging continues from where it was.
+				currentPage = pageBeforeRefresh;
+				refreshFromTop = false;
+			} else if (currentPage > 1) {
+				// A failed pull-up page is asked for again on the next pull.
 				currentPage--;
 			}
 			isNull(result.getMessage());
@@ -205,7 +221,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Reloads page one; the current rows stay until the reply replaces them.
+		pageBeforeRefresh = currentPage;
+		refreshFromTop = true;
+		currentPage = 1;
+		requestData();
 	}
 
 	@Override
